Files in several common formats get the unknown-file icon even though we already have a fitting one. A pptx shows the slides icon, but pptm, pps, ppsx and potx do not. The same goes for docm and dotx next to docx, and for gif, bmp and webp next to png and jpg. In a list of shared files these look like something the app cannot identify. Please have these nine formats show the existing slides, Word and picture icons, in both the small and the big lookups. Every extension recognised today must keep its icon.

Both icon tables are filled by hand in the static block, one put per extension. Each ends up with the same eight keys: ppt, pptx, doc, docx, pdf, png, jpg and jpeg. Anything else has no entry, and as the header comment says, a lookup without an entry falls back to an unknown-file icon. So the gap is purely in the data: the lookups do their job, but the tables know only the one to three most basic members of each family.

The existing entries already show that an icon stands for a kind of file and not for one exact format. ic_ppt serves both ppt and pptx, ic_word serves both doc and docx, and file_ic_session_png is used for jpg and jpeg despite its name. Giving a macro-enabled presentation, a slide show or a gif the icon of its family therefore follows a rule the tables already apply, and no new drawable is needed.

The most direct way would be nine more puts in each table. That means eighteen near-identical lines, and each further format would have to be typed twice, with nothing to stop the small and big tables drifting apart. I prefer to state each family once as an array of extensions and to fill both tables from those arrays through a small private helper. The two maps stay separate, because the icon is still chosen per table: if bigger drawables arrive later, only the icon argument in the big half has to change. Merging the maps into one would be shorter still, but it would throw away that freedom.

Take report.pptm passed to smallIcon. The extension is pptm, the small table has no such key today, and the result is the unknown-file icon. With the presentation group in place, the same call returns ic_ppt. For PHOTO.GIF passed to bigIcon, the name is lowercased to gif, which misses today and afterwards gives file_ic_session_png. A name like report.docx gives ic_word before and after, since docx stays in the group bound to that icon.

Letter case needs some care. smallIcon and bigIcon lowercase the extension, while smallIconExt looks it up directly, so the keys must all be lowercase and an uppercase GIF given to smallIconExt still misses, exactly as an uppercase PDF does now. I leave that behaviour alone, because it is a separate question from which formats are known. A short comment on the arrays should say that the entries have to be lowercase, so that nobody adds one that can never match.

I also want to be selective about which extensions go in. The older template endings dot and pot are used by unrelated tools for graph descriptions and translation templates, so a Word or slides icon on them could mislead; I keep to dotx and potx, which are unambiguous. Spreadsheets, archives and plain text have no fitting icon among the ones these tables use, so they stay unknown.

Initialisation order matters, since static initialisers run from top to bottom. The arrays have to be declared above the static block, next to the maps, or naming them there would be an illegal forward reference and the class would not compile. The public methods and their signatures are untouched. The download screen and the team file list pass a bare extension to smallIconExt, and the message view holders pass a display name to smallIcon, so they all pick up the new icons without any change of their own. The header comment should mention that both tables come from shared groups.

A test should pin the eight existing extensions to their present icons in both tables, then check each of the nine new ones through smallIcon, smallIconExt and bigIcon. It should also confirm that an unlisted extension such as zip still gets the unknown-file icon, and that a mixed-case name such as Deck.PpsX resolves to ic_ppt through smallIcon.

@@ -1,6 +1,7 @@
 /*
  * Maps file names or extensions to drawable resource ids for file icons. There are separate small
- * and big tables, which currently hold the same entries. smallIcon and bigIcon take the extension
+ * and big tables, which currently hold the same entries. Both are filled from shared groups of
+ * extensions, one group per kind of file. smallIcon and bigIcon take the extension
  * from a name and lowercase it before the lookup, while smallIconExt looks up an extension
  * directly. Each lookup falls back to an unknown-file icon when the extension has no entry.
  */
@@ -17,25 +18,38 @@
     private static final Map<String, Integer> smallIconMap = new HashMap<>();
     private static final Map<String, Integer> bigIconMap;
 
+    // Extensions grouped by the icon they share. Entries must be lowercase, or they never match.
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            "ppt", "pptx", "pptm", "pps", "ppsx", "potx"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "docm", "dotx"
+    };
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"
+    };
+
     static {
-        smallIconMap.put("ppt", R.drawable.ic_ppt);
-        smallIconMap.put("doc", R.drawable.ic_word);
-        smallIconMap.put("pptx", R.drawable.ic_ppt);
-        smallIconMap.put("docx", R.drawable.ic_word);
-        smallIconMap.put("pdf", R.drawable.ic_pdf);
-        smallIconMap.put("png", R.drawable.file_ic_session_png);
-        smallIconMap.put("jpg", R.drawable.file_ic_session_png);
-        smallIconMap.put("jpeg", R.drawable.file_ic_session_png);
+        putGroup(smallIconMap, R.drawable.ic_ppt, PRESENTATION_EXTENSIONS);
+        putGroup(smallIconMap, R.drawable.ic_word, DOCUMENT_EXTENSIONS);
+        putGroup(smallIconMap, R.drawable.ic_pdf, PDF_EXTENSIONS);
+        putGroup(smallIconMap, R.drawable.file_ic_session_png, IMAGE_EXTENSIONS);
 
         bigIconMap = new HashMap<>();
-        bigIconMap.put("ppt", R.drawable.ic_ppt);
-        bigIconMap.put("doc", R.drawable.ic_word);
-        bigIconMap.put("pptx", R.drawable.ic_ppt);
-        bigIconMap.put("docx", R.drawable.ic_word);
-        bigIconMap.put("pdf", R.drawable.ic_pdf);
-        bigIconMap.put("png", R.drawable.file_ic_session_png);
-        bigIconMap.put("jpg", R.drawable.file_ic_session_png);
-        bigIconMap.put("jpeg", R.drawable.file_ic_session_png);
+        putGroup(bigIconMap, R.drawable.ic_ppt, PRESENTATION_EXTENSIONS);
+        putGroup(bigIconMap, R.drawable.ic_word, DOCUMENT_EXTENSIONS);
+        putGroup(bigIconMap, R.drawable.ic_pdf, PDF_EXTENSIONS);
+        putGroup(bigIconMap, R.drawable.file_ic_session_png, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Maps every extension of the group to the same icon.
+     */
+    private static void putGroup(Map<String, Integer> iconMap, int icon, String[] extensions) {
+        for (String extension : extensions) {
+            iconMap.put(extension, icon);
+        }
     }
 
     /**
